The hosted IdP field list spells out each section path, such as "/idp/nameIdentifierAndMappings", again on every constant. A typo in one of them still compiles and quietly files that field under a key that HostedIDPSchema.readJson never writes. The sections themselves cannot be named or listed from code.

Callers can find a field only by its bare name. They cannot ask which fields belong to a section, or which field a full JSON pointer refers to.

The sections should be declared once as a fixed, named set. Each field should report its section. Fields should be listable per section and resolvable from their JSON pointer. Existing names, pointers and schema pointers must stay exactly as they are.

Each constant of this enum is built from a field name and a free-form section string. The constructor joins them into the JSON pointer, so META_ALIAS gets "/idp/general/metaAlias". It also sets isMetadata from IDPSSOConfig.isHostedConfig on the field name. The section string serves only as the prefix of that pointer. Once the constructor finishes, the enum keeps no record of which section a field belongs to.

The comment above the constants says that the sections must match the keys HostedIDPSchema.readJson writes. Nothing enforces this. The same nine strings are typed out twenty-one times. "/idp/nameIdentifierAndMappings" alone appears five times and "/idp/activeRequestorProfileSettings" four times. Suppose someone writes "/idp/attributeMaper" for ATTR_MAP. The enum still compiles, and the pointer becomes "/idp/attributeMaper/attributeMap". SchemaFieldUtils then reads and writes that field under a section key that probably no other code produces, and the failure shows up far from its cause.

The second gap is lookup. getByFieldName only accepts the bare field name. Code that holds a full pointer, such as "/idp/assertionTime/assertionEffectiveTime", has to cut off the last segment before it can use it. Code that wants every field of one section, for example to fill or validate that section as a group, has to test the pointer prefixes by hand. Both tasks follow directly from how this enum is shaped, so the enum should answer them itself.

I want the sections to be a closed set of values instead of strings. The natural home is a small enum nested inside HostedIDPSchemaField, called Section. It has one constant per section and holds the section pointer exactly as it is written today. Each field constant then takes a Section in place of the string: META_ALIAS("metaAlias", Section.GENERAL), ATTR_MAP("attributeMap", Section.ATTRIBUTE_MAPPER), and so on. A misspelt section becomes a compile error, and each path string exists in one place only.

There are other ways to do this. Plain String constants on the enum would remove the repeated literals, but the constructor parameter would still accept any string, so a typo in a literal passed directly would still compile. Working the section out of the pointer on demand avoids any new state, but it makes the section depend on string surgery and gives it no type callers can compare against. A nested enum costs a few more lines, and it is the only option that turns the section into a value the compiler checks.

The constructor stays private, so changing its second parameter from String to Section affects nothing outside the enum. It stores the section in a new field and builds the pointer as section.getPointer() + "/" + fieldName. That produces exactly the same string as before. ASSERTION_EFFECT_TIME still gets "/idp/assertionTime/assertionEffectiveTime". getPointer, getSchemaPointer and isMetadata therefore return the same values as today. This matters because WSFedHostedEntitySchema builds its signing-alias enum path from SIGN_CERT_ALIAS.getSchemaPointer(), and HostedIDPSchema drives addConfig and the converters through these constants. The isMetadata calculation still uses only the field name, so no field moves between metadata and config.

Java requires the constants to come first in an enum body. The nested Section enum therefore goes straight after the semicolon that ends the constant list, before the instance fields. The field constants refer to Section.GENERAL and its siblings in their arguments. Section is a static nested type, so it is initialised on first use, while the outer constants are built. Its constants are ready before any HostedIDPSchemaField constructor reads them, so there is no ordering trap.

I also add three public members. getSection returns the section the field was built with. getBySection takes a Section and returns the fields in declaration order. getByPointer takes a full JSON pointer and returns the matching field, or null. The last mirrors getByFieldName: a linear scan over values() with case-sensitive equals. Pointers are unique because the field names are unique, so the first match is the only one.

Some edge cases need care. getBySection(null) matches no field, because every constant has a non-null section, so it returns an empty list and does not throw. getBySection builds a fresh ArrayList on each call, so a caller that changes the list cannot affect anyone else. getByPointer(null) returns null, because equals on a non-null pointer against null is false. getByPointer compares only against the data pointer. A schema pointer or a pointer with a trailing slash, such as "/idp/general/metaAlias/", does not match and gives null. That is intended: the data pointer is the one the constructor stores. The schema form is derived, and accepting both would blur which one callers hold.

Here is how two inputs behave today and afterwards. Today, a caller holding "/idp/attributeMapper/attributeMap" has no pointer lookup, and getByFieldName with that whole string returns null. Afterwards, getByPointer with that string returns ATTR_MAP, whose section is ATTRIBUTE_MAPPER. Today, collecting the attribute-mapper fields means scanning all twenty-one constants and testing each pointer's prefix. Afterwards, getBySection(Section.ATTRIBUTE_MAPPER) returns ATTR_MAPPER followed by ATTR_MAP. In the same way, NAME_IDENTIFIER_AND_MAPPINGS yields NAMEID_FORMAT, NAMEID_ATTR, NAME_INCLUDES_DOMAIN, DOMAIN_ATTR and UPN_DOMAIN, in that order.

Several comments need updating. The file header describes only name, pointer and isMetadata as set in the constructor, and lookup only by name. It should now mention the section and the new lookups. The comment over the constants describes the second argument as a string section and should describe a Section instead. The constructor's ASSERTION_EFFECT_TIME example stays correct about the pointer, but it should also name Section.ASSERTION_TIME. The remark that section pointers must match the keys HostedIDPSchema.readJson writes moves to the Section enum, where those strings now live.

The only new import is java.util.ArrayList, for the list getBySection returns. List and Map are already imported, and nothing else is needed.

A test should pin down three things. First, for every constant, getPointer equals the section pointer plus "/" plus the field name, and the string is byte-for-byte what it was before, for example "/idp/activeRequestorProfileSettings/trustedAddresses" for TRUSTED_ADDRESS. Second, getByPointer(f.getPointer()) returns f for every constant, and getByPointer returns null for null, for an unknown path and for a trailing-slash variant. Third, the lists from getBySection over all Section values together hold every constant exactly once, each list keeps declaration order, and every Section has at least one field. That last check catches a section declared but never used.

Callers stay unaffected. getByFieldName keeps its signature and body. Every interface method still passes this to SchemaFieldUtils with the same pointer and flag. The uses in HostedIDPSchema and WSFedHostedEntitySchema get the same strings and the same constants as today.

@@ -2,11 +2,14 @@
  * Lists every JSON field of the hosted IdP section with its JSON pointer and whether it lives in
  * metadata or in the hosted IdP config. Each conversion, add and validate method hands this
  * constant to SchemaFieldUtils, so the name, pointer and isMetadata flag set in the constructor
- * are what steer reading and writing. HostedIDPSchema uses these constants in readJson and in the
- * create and update methods, and looks them up by name through getByFieldName.
+ * are what steer reading and writing. Each field belongs to one Section, whose pointer prefixes
+ * the field's pointer. HostedIDPSchema uses these constants in readJson and in the create and
+ * update methods, and looks them up by name through getByFieldName; fields can also be resolved
+ * from their pointer through getByPointer or listed per section through getBySection.
  */
 package jp.co.obnodex.openam.federation.rest.wsfederation.entities.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,31 +30,60 @@
  */
 public enum HostedIDPSchemaField implements EnumSchemaField {
     /**
-     * Second argument is the section; the constructor appends the field name, e.g. "/idp/general"
-     * becomes "/idp/general/metaAlias". Sections must match the section keys that
+     * Second argument is the section; the constructor appends the field name to the section's
+     * pointer, e.g. Section.GENERAL ("/idp/general") gives "/idp/general/metaAlias". The section
+     * pointers themselves are declared once in {@link Section}.
+     */
+    META_ALIAS("metaAlias", Section.GENERAL),
+    DISPLAY_NAME("displayName", Section.GENERAL),
+    TOKEN_ISSUER_NAME("tokenIssuerName", Section.GENERAL),
+    TOKEN_ISSUER_ENDPOINT("tokenIssuerEndpoint", Section.GENERAL),
+    SIGN_CERT_ALIAS("signingCertAlias", Section.CERTIFICATE_ALIASES),
+    CLAIM_TYPE_OFFERED("claimTypeOffered", Section.CLAIM_TYPES),
+    NAMEID_FORMAT("nameIdFormat", Section.NAME_IDENTIFIER_AND_MAPPINGS),
+    NAMEID_ATTR("nameIdAttribute", Section.NAME_IDENTIFIER_AND_MAPPINGS),
+    NAME_INCLUDES_DOMAIN("nameIncludesDomain", Section.NAME_IDENTIFIER_AND_MAPPINGS),
+    DOMAIN_ATTR("domainAttribute", Section.NAME_IDENTIFIER_AND_MAPPINGS),
+    UPN_DOMAIN("upnDomain", Section.NAME_IDENTIFIER_AND_MAPPINGS),
+    ACCOUNT_MAPPER("idpAccountMapper", Section.ACCOUNT_MAPPER),
+    ATTR_MAPPER("idpAttributeMapper", Section.ATTRIBUTE_MAPPER),
+    ATTR_MAP("attributeMap", Section.ATTRIBUTE_MAPPER),
+    ASSERTION_NOT_BEFORE_TIME_SKEW("assertionNotBeforeTimeSkew", Section.ASSERTION_TIME),
+    ASSERTION_EFFECT_TIME("assertionEffectiveTime", Section.ASSERTION_TIME),
+    WREPLY_LIST("wreplyList", Section.VALID_WREPLY_LIST),
+    ACTIVE_PROFILE_ENABLED("activeRequestorProfileEnabled", Section.ACTIVE_REQUESTOR_PROFILE_SETTINGS),
+    AUTH_CLASS("authenticatorClass", Section.ACTIVE_REQUESTOR_PROFILE_SETTINGS),
+    ENDPOINT_BASE_URL("endpointBaseUrl", Section.ACTIVE_REQUESTOR_PROFILE_SETTINGS),
+    TRUSTED_ADDRESS("trustedAddresses", Section.ACTIVE_REQUESTOR_PROFILE_SETTINGS);
+
+    /**
+     * The sections of the hosted IdP JSON. Each pointer must match a section key that
      * HostedIDPSchema.readJson writes.
      */
-    META_ALIAS("metaAlias", "/idp/general"),
-    DISPLAY_NAME("displayName", "/idp/general"),
-    TOKEN_ISSUER_NAME("tokenIssuerName", "/idp/general"),
-    TOKEN_ISSUER_ENDPOINT("tokenIssuerEndpoint", "/idp/general"),
-    SIGN_CERT_ALIAS("signingCertAlias", "/idp/certificateAliases"),
-    CLAIM_TYPE_OFFERED("claimTypeOffered", "/idp/claimTypes"),
-    NAMEID_FORMAT("nameIdFormat", "/idp/nameIdentifierAndMappings"),
-    NAMEID_ATTR("nameIdAttribute", "/idp/nameIdentifierAndMappings"),
-    NAME_INCLUDES_DOMAIN("nameIncludesDomain", "/idp/nameIdentifierAndMappings"),
-    DOMAIN_ATTR("domainAttribute", "/idp/nameIdentifierAndMappings"),
-    UPN_DOMAIN("upnDomain", "/idp/nameIdentifierAndMappings"),
-    ACCOUNT_MAPPER("idpAccountMapper", "/idp/accountMapper"),
-    ATTR_MAPPER("idpAttributeMapper", "/idp/attributeMapper"),
-    ATTR_MAP("attributeMap", "/idp/attributeMapper"),
-    ASSERTION_NOT_BEFORE_TIME_SKEW("assertionNotBeforeTimeSkew", "/idp/assertionTime"),
-    ASSERTION_EFFECT_TIME("assertionEffectiveTime", "/idp/assertionTime"),
-    WREPLY_LIST("wreplyList", "/idp/validWreplyList"),
-    ACTIVE_PROFILE_ENABLED("activeRequestorProfileEnabled", "/idp/activeRequestorProfileSettings"),
-    AUTH_CLASS("authenticatorClass", "/idp/activeRequestorProfileSettings"),
-    ENDPOINT_BASE_URL("endpointBaseUrl", "/idp/activeRequestorProfileSettings"),
-    TRUSTED_ADDRESS("trustedAddresses", "/idp/activeRequestorProfileSettings");
+    public enum Section {
+        GENERAL("/idp/general"),
+        CERTIFICATE_ALIASES("/idp/certificateAliases"),
+        CLAIM_TYPES("/idp/claimTypes"),
+        NAME_IDENTIFIER_AND_MAPPINGS("/idp/nameIdentifierAndMappings"),
+        ACCOUNT_MAPPER("/idp/accountMapper"),
+        ATTRIBUTE_MAPPER("/idp/attributeMapper"),
+        ASSERTION_TIME("/idp/assertionTime"),
+        VALID_WREPLY_LIST("/idp/validWreplyList"),
+        ACTIVE_REQUESTOR_PROFILE_SETTINGS("/idp/activeRequestorProfileSettings");
+
+        private final String pointer;
+
+        private Section(String pointer) {
+            this.pointer = pointer;
+        }
+
+        /**
+         * Returns the JSON pointer of the section, e.g. "/idp/general".
+         */
+        public String getPointer() {
+            return pointer;
+        }
+    }
 
     /**
      * Also the key under which converters are stored in the schema's converter maps.
@@ -59,18 +91,24 @@
     private String fieldName;
     private String pointer;
     /**
+     * The section the field belongs to; its pointer is the prefix of {@link #pointer}.
+     */
+    private Section section;
+    /**
      * False when IDPSSOConfig lists the name as a hosted config attribute, true for every other
      * name.
      */
     private boolean isMetadata;
 
     /**
-     * Example: ASSERTION_EFFECT_TIME gets pointer "/idp/assertionTime/assertionEffectiveTime" and
-     * isMetadata from the hosted config check on "assertionEffectiveTime".
-     */
-    private HostedIDPSchemaField(String fieldName, String sectionPointer) {
+     * Example: ASSERTION_EFFECT_TIME is in Section.ASSERTION_TIME, gets pointer
+     * "/idp/assertionTime/assertionEffectiveTime" and isMetadata from the hosted config check on
+     * "assertionEffectiveTime".
+     */
+    private HostedIDPSchemaField(String fieldName, Section section) {
         this.fieldName = fieldName;
-        this.pointer = sectionPointer + "/" + fieldName;
+        this.section = section;
+        this.pointer = section.getPointer() + "/" + fieldName;
         this.isMetadata = !IDPSSOConfig.isHostedConfig(fieldName);
     }
 
@@ -82,6 +120,13 @@
     @Override
     public String getPointer() {
         return pointer;
+    }
+
+    /**
+     * Returns the section this field belongs to.
+     */
+    public Section getSection() {
+        return section;
     }
 
     @Override
@@ -158,4 +203,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fields of the given section in declaration order. A null section yields an
+     * empty list. The list is a new one on every call.
+     */
+    public static List<HostedIDPSchemaField> getBySection(Section section) {
+        List<HostedIDPSchemaField> fields = new ArrayList<HostedIDPSchemaField>();
+        for (HostedIDPSchemaField field : HostedIDPSchemaField.values()) {
+            if (field.section == section) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field whose JSON pointer, e.g. "/idp/general/metaAlias", equals the given one.
+     * Case-sensitive; schema pointers are not accepted. A null or unknown pointer yields null.
+     */
+    public static HostedIDPSchemaField getByPointer(String pointer) {
+        for (HostedIDPSchemaField field : HostedIDPSchemaField.values()) {
+            if (field.getPointer().equals(pointer)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
